The renderer tests only ever put one marker in front of the camera per frame. The frame helper accepts a single id, or null for an empty view, so nothing checks what happens when several markers are visible at once. That is the normal situation for a player holding a board with more than one marker. We need coverage showing that:

- each visible marker brings up its own base and extra;
- taking one marker away hides only that marker's models;
- models follow the pose of their own marker, not a shared one.

An empty view should still be easy to express.

The test class drives the renderer through the launched activity. The private helper frame takes one Integer. It clears the view, puts that marker in view at the fixed POSITION and ORIENTATION unless the argument is null, runs one frame, and collects the scene children that are visible. Every existing test therefore asks a one-marker question. Examples are frame(23) with no codes, which expects kor11 and kor11_25, and frame(null), which expects an empty set. The helper's shape makes it impossible to ask what is visible when markers 23 and 29 are both in view.

That gap matters because the renderer has to decide visibility per marker, not per frame. Two bugs would slip past every current test:

- A renderer that hides everything and then shows only the last tracked result would still pass.
- So would one that positions all shown models at a single pose.

The existing pose check only runs with one marker in view and one pose constant. Even a correct-looking position there cannot tell "my marker's pose" apart from "the pose of whatever marker came last".

The natural way to extend this is to let frame take any number of marker ids, as int varargs. Calling it with no arguments then means an empty view, which replaces the null convention. Each id gets the same fixed pose. The loop calls activity.putMarkerInView once per id after activity.clearView. clearView already exists and its comment explains that it keeps earlier markers out of the frame, so putMarkerInView probably accumulates markers until the next clear. Relying on that is the point of the new tests.

I prefer varargs over a second overload that takes a list or a set. The call sites stay as short as they are now: frame(23) still compiles unchanged, and frame(23, 29) reads like the scene it describes. Keeping the boxed Integer with null would also clash with varargs, since frame(null) would bind to a null array. So the two frame(null) calls become frame(). The meaning is the same: clear, add nothing, run, collect. The comment above the first of those calls ("No marker, or marker 24…") still describes them correctly.

Checking distinct poses needs a different pose per marker. frame deliberately uses one pose for all markers, so I split its last part into a small visible() helper. It collects the visible scene children exactly as frame does today. frame calls it, and a pose test can do its own clearView, putMarkerInView and runFrame with two different poses and then call visible(). This avoids a frame variant that takes parallel arrays of ids and poses, which would be clumsy for the one test that needs it.

The second pose lives next to the first as OTHER_POSITION and OTHER_ORIENTATION. For the orientation I use the identity quaternion (1, 0, 0, 0), which is clearly different from (0.5, 0.5, 0.5, 0.5) and is already unit length. That way a comparison with a 1e-9 tolerance cannot pass by accident. The position differs in every component from POSITION.

The new visibility test uses ids and expectations already pinned by the one-marker test, so it asserts nothing new about which models belong to which marker. Under the new helper it covers three frames:

- frame(23, 29) with no codes should give kor11, kor11_25, klub and klub_1.
- frame(29) on the next frame should leave only klub and klub_1. This checks that dropping a marker hides only its own models, and that clearView really clears.
- frame(23, 30) should give kor11, kor11_25 and statue. This checks that a marker with no extra combines correctly with one that has an extra.

Before this change, none of these could be written with frame.

The pose test puts 23 at POSITION and ORIENTATION and 29 at OTHER_POSITION and OTHER_ORIENTATION. It first asserts the visible union, then loops over each marker's two models and compares position with equals and orientation with the same 1e-9 tolerance the existing pose check uses. If the renderer applied the last marker's pose to everything, kor11 would sit at OTHER_POSITION and fail the first loop.

One edge case concerns the order in which markers are put in view. The union assertions compare sets, so order cannot matter there. In the pose test I add 23 before 29. A renderer that wrongly applies the last pose to every model would misplace kor11, so the failure shows in a predictable place.

Nothing outside this file calls frame, since it is private, so changing its parameter type is safe. All other checks stay as they are. The single-marker tests keep their exact expectations, and frame(24) keeps asserting an empty view. The new tests only add assertions, in line with how this class already compares the very Object3D instances taken from the renderer's fields rather than their appearance.

@@ -31,6 +31,9 @@
 	 */
 	private static final Vector3 POSITION = new Vector3(10, -20, 300);
 	private static final Quaternion ORIENTATION = new Quaternion(0.5, 0.5, 0.5, 0.5);
+	/** A second pose, for checking that each marker places only its own models. */
+	private static final Vector3 OTHER_POSITION = new Vector3(-40, 15, 250);
+	private static final Quaternion OTHER_ORIENTATION = new Quaternion(1, 0, 0, 0);
 
 	private HGVuforiaActivity activity;
 	private HGVuforiaRenderer renderer;
@@ -47,13 +50,21 @@
 		return objects;
 	}
 
-	/** Runs one AR frame with only this marker id in view (none for null) and returns what is visible. */
-	private Set<Object3D> frame(Integer markerId) {
+	/**
+	 * Runs one AR frame with only these marker ids in view, all at the same pose (none when called
+	 * without ids), and returns what is visible.
+	 */
+	private Set<Object3D> frame(int... markerIds) {
 		// Clearing first keeps a marker from the previous call out of this frame.
 		activity.clearView();
-		if (markerId != null)
+		for (int markerId : markerIds)
 			activity.putMarkerInView(markerId, POSITION, ORIENTATION);
 		activity.runFrame();
+		return visible();
+	}
+
+	/** Collects the scene children that are visible after the last frame. */
+	private Set<Object3D> visible() {
 		Set<Object3D> visible = new HashSet<Object3D>();
 		// Hidden models stay in the scene, so only visible children are counted.
 		for (Object3D child : renderer.getCurrentScene().getChildrenCopy())
@@ -104,7 +115,7 @@
 			assertTrue(shown.getOrientation().equals(ORIENTATION, 1e-9));
 		}
 		// No marker, or marker 24, which is never created, leaves everything hidden.
-		assertEquals(objects(), frame(null));
+		assertEquals(objects(), frame());
 		assertEquals(objects(), frame(24));
 	}
 
@@ -118,6 +129,37 @@
 		assertEquals(objects("kor12", "kor12_29"), frame(23));
 		assertEquals(objects("kor22", "kor22_37"), frame(25));
 		assertEquals(objects("bol"), frame(27));
-		assertEquals(objects(), frame(null));
+		assertEquals(objects(), frame());
+	}
+
+	@Test
+	public void severalMarkersInViewShowTheirModelsTogether() {
+		launch();
+
+		// Two markers at once show both bases with their extras.
+		assertEquals(objects("kor11", "kor11_25", "klub", "klub_1"), frame(23, 29));
+		// Taking one marker away hides only its own models.
+		assertEquals(objects("klub", "klub_1"), frame(29));
+		// A marker without an extra combines with one that has an extra.
+		assertEquals(objects("kor11", "kor11_25", "statue"), frame(23, 30));
+	}
+
+	@Test
+	public void eachMarkerInViewPlacesItsOwnModels() {
+		launch();
+		activity.clearView();
+		activity.putMarkerInView(23, POSITION, ORIENTATION);
+		activity.putMarkerInView(29, OTHER_POSITION, OTHER_ORIENTATION);
+		activity.runFrame();
+
+		assertEquals(objects("kor11", "kor11_25", "klub", "klub_1"), visible());
+		for (Object3D shown : objects("kor11", "kor11_25")) {
+			assertTrue(shown.getPosition().equals(POSITION));
+			assertTrue(shown.getOrientation().equals(ORIENTATION, 1e-9));
+		}
+		for (Object3D shown : objects("klub", "klub_1")) {
+			assertTrue(shown.getPosition().equals(OTHER_POSITION));
+			assertTrue(shown.getOrientation().equals(OTHER_ORIENTATION, 1e-9));
+		}
 	}
 }
